The terms-of-use dialog is meant to span the screen width, but under a normal floating dialog theme it can still shrink to the width of its content. It should reliably open at full width, with its height following the text, so the agreement is comfortable to read.

The present code asks for a MATCH_PARENT width and a WRAP_CONTENT height inside `onViewCreated`, right after the super call. At that point the fragment's view exists, but `DialogFragment` has not yet handed it to the dialog as content. When a floating window receives its content for the first time, Android builds the decor view and sets the window layout to WRAP_CONTENT in both directions. The earlier request is therefore overwritten before the user sees anything.

Take content that measures 600 px on a 1080 px wide screen, with a floating dialog theme. Today `setLayout` stores MATCH_PARENT, the content installation replaces it with WRAP_CONTENT, and the window ends up about 600 px wide. If the same call runs in `onStart`, after `super.onStart()`, the content is already installed and the dialog has been shown, so MATCH_PARENT is the last value written and the window takes the 1080 px. The theme's background may still draw its own inset inside that width, which is a separate styling matter.

A full-screen dialog theme would also give the width, but it would affect the height, which should keep following the content. Reading `decorView` early in `onViewCreated` would force the decor to be built sooner, but that relies on a side effect. `onStart` is the usual lifecycle point for sizing a dialog window, and the two size arguments can stay as they are.

`onStart` also runs when the user returns to the screen, and setting the same size again is harmless. The safe calls on `dialog` and `window` still cover a missing dialog. `handleView()` and `observeViewModel()` stay in `onViewCreated`, and the header comment has to stop saying that `onViewCreated` widens the window. A UI test should launch the dialog with a floating theme and check that the window's attributes hold MATCH_PARENT for width and WRAP_CONTENT for height once the fragment is started, and again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that loads the terms-of-use agreement from TermsOfUseViewModel and
- * renders its text as HTML. The binding is inflated in onCreateView. onViewCreated then widens the
- * window, hooks the exit button to dismiss the dialog and begins collecting the agreement flow.
+ * renders its text as HTML. The binding is inflated in onCreateView. onViewCreated then hooks the
+ * exit button to dismiss the dialog and begins collecting the agreement flow, and onStart widens
+ * the window.
  * Loading shows the progress indicator, Error hides it and shows a toast, and Success hides it and
  * sets the message.
  */
@@ -40,12 +41,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // MATCH_PARENT width with WRAP_CONTENT height stretches the dialog across the screen while
-        // its height follows the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         handleView()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // MATCH_PARENT width with WRAP_CONTENT height stretches the dialog across the screen while
+        // its height follows the content. A floating window resets its size when its content is
+        // installed, so the size is set here, after that has happened.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun handleView() = with(binding) {
